The hex field on the color page handles unusual text badly. A three-digit color such as "f80" is silently ignored even when the user confirms it, and six characters with a leading sign, such as "-12345", can turn into an unrelated color. Rejected or half-typed text also stays in the field, so it shows something other than the selected color. Confirming should accept the three-digit form, and text that is not a color must never change the selection. After confirming or leaving the field, it should show the selected color as #RRGGBB.

The hex field has one parser, parseHexInput, and it serves two quite different moments: every keystroke while the field has focus, and the point where the user finishes with Enter or Done. It trims the text, strips every '#', and acts only if exactly six characters remain. Anything else falls through without a word. That is reasonable in the middle of typing, because most intermediate states are not colors, but it is a poor answer once the user has said they are finished.

The first gap is the short form. With "f80" the present lines get a value of length 3, skip the length check and do nothing, so the selected color stays where it was while the field still reads "f80". Under the new lines, confirming "f80" doubles each digit to "ff8800", the color becomes opaque 0xFFFF8800, and the field then reads "#FF8800", provided the picker hands that color back unchanged.

The second gap is that six characters are not the same as six hex digits. The present code leaves that judgement to Color.parseColor, which reads the part after '#' with Long.parseLong in base 16, and that accepts a leading sign. So "-12345" has length 6, parses to minus 0x12345, and after the opaque alpha is set comes out as 0xFFFEDCBB, a pale orange nobody typed. Something like "12345g" does throw, and the catch block prints a stack trace for what is only a typing mistake.

I therefore want the digits checked before parseColor is called. A small helper, toSixDigits, returns either the six digits the text stands for or null, and rejects the text if Character.digit with radix 16 refuses any character. With that, "-12345" and "12345g" both give null and leave the selected color alone. Character.digit is also the test Long.parseLong applies to its digits, so the only six-character texts that stop being accepted are those with a sign.

The short form cannot simply be accepted everywhere. Someone typing "336699" passes through "336", and expanding that on the keystroke would make the preview and picker jump to 333366 halfway through. So the helper takes an allowShort argument, and parseHexInput takes a finished argument that feeds it. The watcher passes false, which keeps live typing on the six-digit rule; only the confirming path passes true.

Eight digits stay rejected. It would be easy to read them as alpha first, since parseColor does, but people also write alpha last, and showHex masks alpha off, so the field could never show what had been accepted. Guessing wrong there gives a wrong color, which is the very thing I am trying to prevent. A pasted eight-digit value is treated as text that is not a color, and on confirming it is replaced by the selected one.

The third gap is the text that remains. After a rejected input the field keeps displaying it, although nothing in the selection corresponds to it. ColorPickerDialogFragment reads getPickedColor from both pages, probably straight from the picker, so the field can promise one color while the dialog receives another. The cure is to write picker.getColor() back through showHex once input is over, whether or not the text was usable. For " #ff0000 " the color is red as before, and the text is tidied to "#FF0000".

I take the value from the picker rather than from the parsed text because the picker also has the right answer when parsing fails. If the picker stores colors in another form and rounds slightly on the way back, the field would show the rounded value. That still has to be checked, but I would accept it, since it is most likely also the value the dialog gets.

Writing to the field while it still has focus brings a problem of its own. The watcher tells typing from code only by hasFocus, and after Done the focus probably remains in the field. The restored text would then be parsed straight back. For an opaque color that is harmless, but showHex drops alpha, so a selected color of 0x00000000 would be shown as "#000000" and read back as opaque black. Rejecting bad input must not alter the selection by that route.

So showHex raises a showingHex flag around setText, and the watcher ignores changes while it is set. setText notifies its watchers before it returns, so a plain boolean on the main thread is enough, and a finally block lowers it even if setText fails. I prefer this to detaching and reattaching the watcher on every update, which would tie showHex to the order in which the view is set up.

Leaving the field needs a different treatment from confirming. It is tempting to run the same finishing step when focus goes, but the comment on clearHexFocus shows that code also takes focus away before it sets text of its own. If a drag on the picker arrives while "f80" sits in the field, parsing on the way out could put the typed color over the one just chosen. So losing focus only calls showHex with the picker's color, and unfinished text is dropped.

The consequence is that the short form counts when the user confirms it, not when they wander off, which matches the watcher ignoring it until then. It also means clearHexFocus can now rewrite the field, so a caller that wants a particular color shown has to call showHex afterwards. The existing comment already describes text being set after that call, and I extend it so the order is stated rather than assumed.

One smaller matter is the caret. setText on an EditText puts it at the start, which is awkward if the user goes on typing after Done. The finishing step therefore moves the selection to hexField.length(), using the field's real length in case the layout filters the text. On focus loss this does not matter, so I leave it out there. The new focus code stands ahead of the try block, so a failure while hiding the keyboard cannot leave stale text behind.

Tests should drive the field itself, since the helper is private. Typing "336" must not move the picker, while confirming "f80" must give 0xFFFF8800. Confirming "-12345", "12345g", an empty field or eight digits must leave the color as it was and restore its text. A case with a transparent starting color should confirm that rejected input keeps the alpha. The last one is a color chosen on the picker while half-typed text has focus: the chosen color has to win.

@@ -57,6 +57,11 @@
     private ColorApplyHub.ColorPickerListener applyListener;
     private ApplyListener colorListener;
     private TextWatcher hexWatcher;
+    /**
+     * True while showHex writes to the hex field, so that the watcher does not parse that text. The
+     * shown text has no alpha, and parsing it back would make a translucent color opaque.
+     */
+    private boolean showingHex = false;
 
     public TextColorFragment() {
         colors[0] = Color.WHITE;
@@ -67,8 +72,10 @@
 
     /**
      * Moving focus off the hex field matters because the text watcher only parses while the field
-     * has focus, so text set from code afterwards is not parsed back. Errors, such as views that
-     * are not created yet, are logged and ignored.
+     * has focus, so text set from code afterwards is not parsed back. Losing focus also replaces
+     * unfinished text with the picker's current color, so a caller that shows another color must
+     * do so after this call. Errors, such as views that are not created yet, are logged and
+     * ignored.
      */
     private void clearHexFocus() {
         try {
@@ -112,26 +119,71 @@
         return first;
     }
 
-    private void parseHexInput(CharSequence input) {
+    /**
+     * Returns the six hex digits that the input stands for, or null when it is not a color.
+     * Surrounding whitespace and every '#' are ignored, so " #ff0000 " gives "ff0000". The
+     * three-digit form is expanded only when allowShort is set; "f80" then gives "ff8800". Any
+     * other length, including eight digits with alpha, gives null.
+     */
+    private static String toSixDigits(CharSequence input, boolean allowShort) {
+        String value = input.toString().trim().replace("#", "");
+        // Checked here because parseColor lets a leading sign through, as in "-12345".
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (value.length() == 6) {
+            return value;
+        }
+        if (allowShort && value.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the input as an opaque color, or does nothing when it is not one. The three-digit
+     * form counts only when the input is finished, because someone typing six digits passes
+     * through three on the way.
+     */
+    private void parseHexInput(CharSequence input, boolean finished) {
         try {
-            // Strips surrounding whitespace and every '#', then accepts exactly six characters.
-            // For example, " #ff0000 " becomes "ff0000" and is applied as opaque red, while three-
-            // or eight-digit forms are ignored. Non-hex characters make parseColor throw, and the
-            // exception is logged.
-            String value = input.toString().trim().replace("#", "");
-            if (value.length() == 6) {
+            String value = toSixDigits(input, finished);
+            if (value != null) {
                 int selected = Color.parseColor("#" + value);
                 setColor(selected);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the confirmed input and then shows the color in effect, which replaces text that was
+     * not a color.
+     */
+    private void finishHexInput(CharSequence input) {
+        parseHexInput(input, true);
+        showHex(picker.getColor());
+        // setText moves the caret to the start.
+        hexField.setSelection(hexField.length());
     }
 
     private void showHex(int rgb) {
         // Masks off alpha before formatting, so 0xFF336699 is shown as "#336699".
         String color = String.format("#%06X", Integer.valueOf(rgb & 0x00ffffff));
-        hexField.setText(color);
+        showingHex = true;
+        try {
+            hexField.setText(color);
+        } finally {
+            showingHex = false;
+        }
     }
 
     @Override
@@ -203,8 +255,8 @@
                 public void afterTextChanged(Editable editable) {
                     Log.i("TextColorFragmentV2", "afterTextChanged");
                     // only react to typing, not to text set from code
-                    if (hexField.hasFocus()) {
-                        parseHexInput(editable);
+                    if (hexField.hasFocus() && !showingHex) {
+                        parseHexInput(editable, false);
                     }
                 }
 
@@ -240,7 +292,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        parseHexInput(v.getText());
+                        // Enter or Done confirms the text, so the short form is accepted here.
+                        finishHexInput(v.getText());
                     }
                     // Returning false leaves the editor's default action handling in place.
                     return false;
@@ -250,6 +303,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.i("TextColorFragmentV2", "onFocusChange hasFocus: " + hasFocus);
+                    if (!hasFocus) {
+                        // Unfinished text is dropped rather than applied, because focus is also
+                        // taken away while a color chosen elsewhere on the page is being set.
+                        showHex(picker.getColor());
+                    }
                     try {
                         if (!hasFocus) {
                             UiHelper.hideKeyboard(activity, v);
